The rotary switch can only be stepped forward with Enter, which wraps from the last position back to the first. Keyboard users cannot move backwards or step without wrapping. The arrow keys should step the switch either way, stopping at the arc ends unless the positions fill a full circle.

Today keyPressed reacts only to VK_ENTER on the focused component. It computes currentSetting+1, wraps anything past N-1 back by N, clamps negatives to 0, and then notifies, records and repaints. A mouse user can jump to any tick by clicking the ring. A keyboard user can only cycle forward, so reaching the position just before the current one means pressing Enter N-1 times, passing through every setting in between. Each of those passes fires notifee.muiAction and posts to the recorder.

I want Right or Up to step forward by one and Left or Down to step back by one. Angles grow clockwise on screen, so position 0 is at the left end of the arc and N-1 at the right. Forward therefore matches Right visually. Wrapping on the arrows only makes sense when the arc is a full circle (arcused==2*Math.PI, the same test angleOf uses). On a partial arc, wrapping would make the pointer jump across the gap, so there the arrows clamp to 0..N-1. A press that cannot move does nothing: no notification, no recording, no repaint.

I fold the arrows into the existing handler as a signed step rather than writing a second copy of the notify/record/repaint tail, because that tail is already duplicated from mousePressed. Enter keeps step 1 with no clamping, so its behaviour stays the same, including notifying when N is 1. The negative branch changes from setting 0 to adding N. Enter can never produce a negative value, so only the full-circle Left/Down case reaches it. Other keys return early as before. The arrows, like Enter, do not check showstate. The class header comment needs to mention arrow keys alongside Enter.

Take arcused π and N=5. At setting 4, Right clamps to 4 and returns silently. Today Right does nothing at all, and Enter would go to 0. At setting 2, Left gives 1. With a full circle and N=8 at setting 0, Left gives -1+8=7, and Right at 7 gives 0. A test should pin down the clamp at both ends of a partial arc, the wrap at both ends of a full circle, and that Enter still wraps from N-1 to 0.

@@ -3,7 +3,7 @@
  * straight up. A text label sits beside each tick, and a pointer polygon aims at the current
  * setting. The constructor sizes the font and the component from the labels and radii. angleOf
  * maps a setting to a screen angle for painting, and settingOf inverts it for mouse hits. Mouse
- * clicks, Enter presses and script playback all update currentSetting, call notifee.muiAction and
+ * clicks, Enter and arrow-key presses and script playback all update currentSetting, call notifee.muiAction and
  * repaint; only user input is posted to the script recorder.
  */
 import java.awt.Dimension;
@@ -225,14 +225,27 @@
   }
 
   /**
-   * Enter on the focused switch advances one position, wrapping from N-1 to 0, then notifies,
+   * Enter on the focused switch advances one position, wrapping from N-1 to 0. Right or Up steps
+   * one position forward and Left or Down one back; they wrap only when the positions fill a full
+   * circle, otherwise they stop at 0 and N-1 and do nothing there. Each accepted key notifies,
    * records and repaints like a hub click.
    */
   public void keyPressed(KeyEvent e) {
-    if (e.getKeyCode()==KeyEvent.VK_ENTER && e.getSource().equals(this) && hasFocus()) {
-      int temppos=currentSetting+1;
+    int code=e.getKeyCode();
+    int step;
+    boolean clamp=arcused!=2*Math.PI;
+    if (code==KeyEvent.VK_ENTER) { step=1; clamp=false; }
+    else if (code==KeyEvent.VK_RIGHT || code==KeyEvent.VK_UP) step=1;
+    else if (code==KeyEvent.VK_LEFT || code==KeyEvent.VK_DOWN) step=-1;
+    else return;
+    if (e.getSource().equals(this) && hasFocus()) {
+      int temppos=currentSetting+step;
+      if (clamp) {
+        temppos=Math.max(0,Math.min(N-1,temppos));
+        if (temppos==currentSetting) return;
+      }
       if (temppos>N-1) temppos-=N;
-      if (temppos<0) temppos=0;
+      if (temppos<0) temppos+=N;
       currentSetting=temppos;
       if (notifee!=null) notifee.muiAction(this,new Integer(currentSetting),null);
       MuiScriptRecorder that=MuiSystem.theScriptRecorder;
